The feed entry only takes its creation time as a long. One feed builder in the program hands it the time as decimal text, the value of a long turned into a string, and that call does not compile against this class today. Feed entries should accept the creation time as text as well as a number. The text should mean the same number with no unit conversion. Missing text should leave the entry as if no time were set, and malformed text should be refused clearly rather than stored as a wrong time.

Today the creation time of a follow feed entry lives in a single long field, postMessage_createTime, with one getter and one setter. The setter takes a long and stores it exactly as given. The field comment says the value has no unit fixed here and reads 0 until set. The class comment describes every member as a plain getter and setter pair.

One item builder in the program calls setPostMessage_createTime with String.valueOf(post.postMessage_createTime). It turns the time into text before handing it over. No overload here takes a String, so that call cannot compile. Another builder in the same place passes the long directly, and that one is fine. So the gap is narrow and real. The entry has exactly one way in for its creation time, and a caller that already carries the time as text has nowhere to put it.

I could change the caller to stop converting, but the task is about what the entry should accept. Time values that travel as text are common in feed payloads, so it makes sense for the model to take them. The fix belongs in this class: a second setter with the same name that takes a String. Keeping the name means the existing call compiles unchanged. The long setter stays exactly as it is, so every caller that passes a number still gets the same stored value.

The important decision is what the text means. The field comment is explicit that no unit is fixed in this class. So the text setter must not guess at seconds versus milliseconds, and it must not parse calendar formats. It reads the text as the same whole number the long setter would receive, and nothing more. For the builder above, String.valueOf of a long always yields text that Long.parseLong reads back to the same long. That caller ends up with exactly the value it would have got by passing the number.

Null and blank text need a defined meaning. The field reads 0 until set, so 0 already stands for "no time" in this class. I treat null, and text that is empty after trimming, as putting the time back to 0 rather than throwing. A payload without a time then leaves the entry in the same state as one that was never given a time. I also trim surrounding whitespace first, because a padded number is still plainly the same number. Long.parseLong already accepts a leading plus or minus sign, so signed text works without extra code.

Malformed text is the other edge. Fractional text such as "12.5", words, and numbers outside the range of a long all make Long.parseLong throw NumberFormatException. I catch that and throw an IllegalArgumentException whose message names the field and quotes the original text, with the parse failure as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type behaves the same either way. The message just says which value was refused. Because parsing happens before the assignment, a rejected value leaves the stored time unchanged. I prefer that to quietly storing 0 for garbage, because 0 would look like "unset" and hide a bad payload.

I considered truncating fractional text instead of rejecting it. That would invent a rounding rule the class has no grounds for. Since no unit is fixed, dropping a fraction could silently lose meaning, so I reject it.

I put the parsing in a private static helper next to the other members. It touches no instance state, and the public setter stays a one-line assignment like its neighbours. The helper returns the parsed long. The setter assigns it only after the helper has returned normally, which is what gives the unchanged-on-failure guarantee.

I add no getter for a text form of the time. A new get-prefixed method would look like an extra bean property to any mapper that serializes through accessors. That could change what an entry looks like on the wire, and nothing asks for it. The stored field, its name and its type all stay the same, so any field-based JSON mapping the app probably uses keeps reading and writing the same long.

The overloaded setter deserves one caveat. A mapper that binds through setters sees two setters named setPostMessage_createTime. Common ones resolve this, but whether the project's deserialization goes through setters at all probably still has to be checked. An Android feed model is most likely filled from fields, where the overload does not matter.

Two comments become false and need mending. The class comment says all members are plain getter and setter pairs. After this, the creation time can also be set from text, so I reword it to make that one exception while keeping the statement about num, count and followNum. The field comment for the creation time gains a sentence on the text form. It says the text is read as the same number with no unit change, and that null or blank text puts the value back to 0.

Here are concrete values. Today, setPostMessage_createTime(1690000000000L) stores 1690000000000, and a call with the String "1690000000000" fails to compile. With the new overload, the String "1690000000000" also stores 1690000000000, and " 42 " stores 42. Null stores 0, and so does "   ". If the time is 500 and the setter receives "12.5", it throws IllegalArgumentException and getPostMessage_createTime still returns 500. Text one digit longer than Long.MAX_VALUE's digits is refused the same way. "-7" stores -7, since the class fixes no range beyond that of a long.

A test should pin down several things. Round-tripping String.valueOf of a few longs, including 0, Long.MAX_VALUE and a negative value, must give back the same long. Null and whitespace-only text must reset a previously set time to 0. Surrounding whitespace must be ignored. Fractional, alphabetic and out-of-range text must throw IllegalArgumentException and leave the previous value in place. The long setter must behave exactly as before.

Nothing else in the class changes. The counts, the like flag, the image list with its null-until-set behaviour, and the ids keep their current accessors and defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a follow feed: the author's header, name and counts, a like flag, and a
- * post's id, title, content, author id, image list and creation time. All members are plain getter
- * and setter pairs, so num, count and followNum are stored as given and are never recomputed from
- * imgs or any other field.
+ * post's id, title, content, author id, image list and creation time. Apart from the creation time,
+ * which may also be set from its decimal text, all members are plain getter and setter pairs, so
+ * num, count and followNum are stored as given and are never recomputed from imgs or any other
+ * field.
  */
 package com.example.fanrun.model;
 
@@ -38,7 +39,9 @@
      */
     private List<KnowListImgList> imgs;
     /**
-     * The creation time is a long with no unit fixed here, and it reads 0 until set.
+     * The creation time is a long with no unit fixed here, and it reads 0 until set. It can be set
+     * either as a long or from decimal text; text is read as the same number with no unit change,
+     * and null or blank text puts the value back to 0.
      */
     private long postMessage_createTime;
 
@@ -48,6 +51,18 @@
 
     public void setPostMessage_createTime(long postMessage_createTime) {
         this.postMessage_createTime = postMessage_createTime;
+    }
+
+    /**
+     * Sets the creation time from its decimal text, as a feed builder that carries the time as a
+     * string would pass it. Surrounding whitespace is ignored and a leading sign is allowed; null or
+     * blank text puts the time back to 0, the value it has before it is first set. Text that is not
+     * a whole number within the range of a long leaves the time unchanged and is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a whole decimal number within long range
+     */
+    public void setPostMessage_createTime(String postMessage_createTime) {
+        this.postMessage_createTime = parseCreateTime(postMessage_createTime);
     }
 
     public List<KnowListImgList> getImgs() {
@@ -145,4 +160,20 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "postMessage_createTime is not a whole number: \"" + text + "\"", e);
+        }
+    }
 }
